In the seller chat, the typing indicator row has no lasting identity in the message list. The list identifies it only by its position, so whenever a message arrives while the other party is still typing, the row counts as a new one and anything it remembers, such as animation progress, is lost. The header, notice and typing rows also share one unspecified content type although their layouts differ. Each of these three rows should keep its own identity and type wherever it sits. Row order, row count and message rows must stay as they are.

The list builder adds the header row, the notice row and the typing row with `key = null` and `contentType = null`. With a null key, a lazy list falls back to a key derived from the item's index. That is harmless for the header and the notice, because they are always at index 0 and index 1. It is wrong for the typing row, because that row comes after the messages and its index therefore depends on `messages.size`.

Take five messages with `isOtherPartyTyping.value` true. The messages occupy indices 2 to 6, and the typing row is at index 7 with a key that stands for position 7. When a sixth message arrives and the flag is still true, that message takes index 7 under its own message id, and the typing row moves to index 8 with a key that stands for position 8. No item carries the old key any more, so the list disposes the old composition and builds a fresh one. Whatever `TypingIndicatorItem` remembers starts again. It is probably an animated row, in which case the user sees the animation jump each time a message comes in.

If the typing row has a key of its own, the same sequence gives a different result. The row is at index 7 before the message and at index 8 after it, but its key is the same both times. The list then recognises it as the same item that has moved, and its composition and remembered state move with it. Nothing else about the sequence changes: the new message still takes index 7, and the typing row is still last.

The null content type is a smaller weakness in the same three calls. A lazy list reuses the composition of a row that has scrolled away for another row of the same content type, and null counts as a type that all three rows share. The list may therefore try to turn a discarded header into a typing indicator, although the two probably have little structure in common. A separate type for each row restricts reuse to rows that really match. I cannot tell from these calls what type the message rows report, but a type used only by the non-message rows cannot be equal to it unless someone passes the same value deliberately.

The simplest way to get stable keys would be string literals such as "header" or "typing". I decide against that because the message rows are keyed by message id, and ids in this chat are probably strings. A lazy list throws when two items have equal keys, and with plain strings the uniqueness of the keys would rest on what the ids happen to contain. An enum constant is never equal to a string, so the collision cannot happen whatever an id looks like. The enum also gathers the non-message rows in one place, which makes it easy to see which of them exist.

There is a platform constraint on the key type as well. On Android a lazy-list key has to be storable in a `Bundle`, because the list saves item state under it. Enum constants are `Serializable`, so they meet that requirement, and a restored constant is equal to the original one. A plain `object` marker without serialization support would be rejected at runtime, which is another reason to prefer the enum.

I route the three rows through one small private extension on `LazyListScope` that takes the enum constant and uses it as both key and content type. Writing both arguments out in each of the three calls would also work, but then a later row could easily get one and miss the other. The content parameter keeps the `LazyItemScope` receiver that `item` expects, so the row composables are called in the same scope as today. The comment that describes position-based keys becomes false, so it has to be rewritten along with the calls.

The edge cases stay simple. With no messages, the typing row is at index 2 directly after the notice, and its key is the same as in a long conversation. When typing stops, the row leaves the list, and when typing starts again it is composed anew, which is the right behaviour for an indicator that has been gone. Each constant is used for one row per list, so no key repeats. The chat dialog's padding content constructs this class, and neither the constructor nor `invoke` changes, so that call keeps compiling as it is.

A test should host the scope in a lazy column with the typing flag on, record the key of the last visible item from the list state's layout info, append a message, and check that the last item's key is unchanged while its index has grown by one. It should also check that the header and notice are still at indices 0 and 1, that the first three non-message keys differ from each other, and that switching the flag off removes exactly one item. An extra case could use a message whose id is the text "Typing", to pin down that ids and row keys cannot collide.

@@ -5,6 +5,9 @@
  * every message row. Every row therefore reads and writes the same state objects; for example,
  * playingMessageId can name only one message across the whole list. The object is invoked with the
  * LazyListScope as the content lambda of a lazy column.
+ *
+ * The rows that do not show a message are named by SellerChatSpecialRow, which gives each of them a
+ * key and a content type that do not depend on where the row sits in the list.
  */
 package com.peldatix.app.presentation.seller
 
@@ -17,6 +20,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ClipboardManager
+
+/**
+ * The chat rows that do not show a message. Each constant serves as both the lazy-list key and the
+ * content type of its row.
+ *
+ * An enum constant never equals a string, so it cannot collide with a message id. It is also
+ * Serializable, which lets Android store it in a Bundle, as lazy-list keys require.
+ */
+private enum class SellerChatSpecialRow {
+    /** The header row, always first. */
+    Header,
+
+    /** The notice row, always second. */
+    Notice,
+
+    /** The typing indicator, last in the list while the other party is typing. */
+    Typing
+}
 
 internal class SellerCustomerMessagesListScope(
     private val messages: SnapshotStateList<LiveInstantMessage>,
@@ -35,19 +56,30 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Adds one row that does not show a message. The row keeps its key wherever it lands in the
+     * list, so its composition and remembered state move with it when messages are added.
+     * Each [row] may be added only once per list, because lazy-list keys must be unique.
+     */
+    private fun LazyListScope.specialRow(
+        row: SellerChatSpecialRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
      * Item order fixes what each list index means. The two fixed rows come first, so message i
      * sits at list index i + 2, and the typing row, when present, is last.
      */
     override fun invoke(lazyColumn: LazyListScope) {
 
-        // The header and notice rows pass a null key, so the lazy list falls back to
-        // position-based keys for them.
-        lazyColumn.item(key = null, contentType = null, content = {
+        // The header and notice rows are always present, whatever the messages are.
+        lazyColumn.specialRow(SellerChatSpecialRow.Header) {
             ChatListHeaderItem()
-        })
-        lazyColumn.item(key = null, contentType = null, content = {
+        }
+        lazyColumn.specialRow(SellerChatSpecialRow.Notice) {
             ChatListNoticeItem()
-        })
+        }
         // Message rows are keyed by message id.
         lazyColumn.items(
             count = messages.size,
@@ -73,11 +105,12 @@
         )
 
         // The typing row is added only while isOtherPartyTyping reads true as the list is built,
-        // which makes the item count one larger while it shows.
+        // which makes the item count one larger while it shows. Its index grows with every new
+        // message, so it needs a key of its own to stay the same row.
         if (isOtherPartyTyping.value) {
-            lazyColumn.item(key = null, contentType = null, content = {
+            lazyColumn.specialRow(SellerChatSpecialRow.Typing) {
                 TypingIndicatorItem()
-            })
+            }
         }
     }
 }
